The progress bar draws its parts outside its own bounds. The fill is sized against the full width, and the rocket icon sits 8dp past the fill's end, so near and at 100% the icon is pushed partly or fully off the right edge. Values above max (or below 0) overrun the track and produce labels like "120%". A max of 0 breaks the ratio. On short fills the percentage label is drawn partly off the left edge. The view can also be measured shorter than the icon. Everything the bar draws should stay inside the view at every value.

The drawing pass works entirely from the ratio current / max scaled by getWidth(). The background track takes the whole view. The fill's right edge is set to that ratio times the width. The label's right edge sits 13dp inside the fill's end, and the bitmap is drawn with its left edge at the fill's end plus dip2px(8). Nothing limits any of these positions, so the layout only looks right in the middle of the range.

The clearest fault is at the top of the range. When the fill reaches the full width, the bitmap's left edge is the width plus 8dp. The icon is then drawn entirely outside the view, and on the last stretch before 100% it is cut off piece by piece. Take a 1000px wide bar at density 3 with a 60px wide bitmap. At current 100 the fill ends at 1000 and the icon starts at 1024, so it is invisible. At current 95 the fill ends at 950 and the icon spans 974 to 1034, so its right 34px are lost. The icon is the bar's marker, and it disappears exactly when the download is finishing.

The cause is that the fill is scaled against the whole width while the icon needs room beyond it. I plan to scale the fill against a track length of getWidth() minus the 8dp gap minus the bitmap's width. At a full fill the icon's right edge then lands on the view's right edge. In the same example the track length is 1000 − 24 − 60 = 916. At 100% the fill ends at 916 and the icon spans 940 to 1000. At 50% the fill ends at 458 and the icon spans 482 to 542, where before it was 500 and 524 to 584. The background rounded rect still spans the whole view, so the icon sits on the end of the track rather than off it.

The code suggests an alternative: keep the fill on the full width and clamp the icon's left edge to getWidth() minus the bitmap width. Near the end the icon would then stop moving while the fill kept growing underneath it. The marker would overlap the fill and no longer lead it, and the last few percent would show no motion of the icon at all. Shrinking the track keeps the fill and icon moving together at every value, so I prefer it. The gap is used both for the track length and for the icon position, so I keep it in one local instead of calling dip2px(8) twice.

The ratio itself also needs guarding. setCurrent stores whatever it is given. The only caller passes (int) (p * 100), which is fine when p stays between 0 and 1, but nothing in this class enforces that. A current above max makes the fill longer than the track and the label read more than 100%. A negative current gives a negative right edge and a negative label. A max of 0 gives an infinite or NaN ratio, and NaN then flows into the rect and the text position. I will compute the ratio in one private helper that returns 0 when max is 0 or less, and 0 when the ratio is not greater than 0. That second check also catches NaN, because NaN fails every comparison. Otherwise the helper returns the smaller of the ratio and 1. Both the fill and the label use this helper, so they always agree. setCurrent keeps storing the raw value, because clamping at draw time is enough and callers see no difference.

For in-range values the label text stays exactly what it is today. (int) (fraction * 100) equals (int) (current / max * 100) whenever the ratio lies between 0 and 1. With the default max of 100, current 37 still reads "37%". Only out-of-range inputs change: current 120 now reads "100%" with a full fill instead of "120%".

The label has its own edge problem at the low end, which the existing comment already admits. The x position goes below 0 for small fills. At current 5 in the 1000px example the fill ends at 50 under the old code. With a 13dp inset of 39px and a label roughly 40px wide, x is about −29. The white text is then drawn mostly off the left edge, with only its right end showing inside the fill, where it is hard to read. I will draw the label only when its computed x is at least 0, which means it fits whole inside the fill. I considered clamping x to 0 instead. That would place white text over the background colour for most small values, and it would also collide with the icon once the fill is narrower than the label. Leaving the label out until it fits is the cleaner behaviour, and the icon still shows progress during that stretch. I will rewrite the comment above it so it no longer describes drawing off the left side.

rectRocket is a small mess of its own. The constructor sets its top to 2dp. onDraw then sets bottom to the height minus 2dp, left to the icon's x position, and right to bitmap.getWidth(), which is a width rather than a coordinate. The rect is never used for drawing. I will make it hold the icon's real bounds: left at the fill end plus the gap, top at the vertical centring offset already used, and right and bottom at left and top plus the bitmap's size. The bitmap will be drawn at rectRocket.left and rectRocket.top, which keeps its natural size and the same vertical centring as before. Because onDraw now sets all four sides, the constructor no longer needs to set top, and a short comment there says the rect is filled in per draw.

The last way the icon escapes the view is vertical. onMeasure floors the height at the font line height plus 5dp and never looks at the bitmap. If the drawable is taller than that, the centred icon is clipped at the top and bottom. Keeping with the 2dp margins that rectRocket used to express, I will raise the floor to the larger of the text height and the bitmap height plus 2dp above and below. measure keeps its behaviour: an EXACTLY spec larger than the floor still wins, and anything else falls back to the floor. The example in its comment stays true. The width handling in onMeasure is left as it is, because it is not part of this problem.

Several comments now need mending. The class header says the fill covers current/max of the width and that height is the text line height plus 5dp. Both become false, so I will restate them together with the clamping and the rule for drawing the label. The comment on max will note that current is clamped to 0..max when drawn. The comment in onMeasure will describe the new floor.

One edge case cannot be fully solved. If the view is narrower than the gap plus the bitmap, the track length is negative. I clamp it to 0, so the fill stays empty and the label never draws. The icon still starts 8dp in and overflows, but nothing produces a negative rect or NaN. Before the first layout getWidth() is 0, which falls into this same case.

A test should pin down a few cases. At a known width, density and bitmap size, a full ratio should put the icon's right edge exactly on the view's right edge. A current above max should give the same drawing as current equal to max, with the label reading "100%". A negative current, a NaN current and a max of 0 should each produce an empty fill and no label. A short fill should skip drawText entirely. The measured height with an AT_MOST spec should be at least the bitmap height plus 4dp. Placing the icon at a given fill is simple arithmetic on the track length, so asserting rectRocket's bounds after a draw on a stub canvas covers both the horizontal and the vertical placement.

For callers nothing changes in the API. setCurrent keeps its signature and still posts an invalidate. The update dialog's values of 0 to 100 produce the same labels as before. What they will notice is that the fill now stops short of the right end by the icon's footprint, so the icon stays visible all the way to completion.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress bar as two rounded rectangles. The background track spans the whole view, and
- * the fill covers current/max of the width. A percentage label is right-aligned inside the fill,
- * and a bitmap sits just past the fill's end. setCurrent stores the value and posts an invalidate,
- * and onDraw recomputes every position from current on each frame. Height is measured as at least
- * the text's line height plus 5dp.
+ * the fill covers current/max of the width that is left once room is kept at the right end for the
+ * bitmap and its 8dp gap, so the bitmap just past the fill's end never leaves the view. The ratio
+ * is clamped to 0..1, and a max of 0 or less draws an empty fill. A percentage label is
+ * right-aligned inside the fill and is only drawn when it fits there whole. setCurrent stores the
+ * value and posts an invalidate, and onDraw recomputes every position from current on each frame.
+ * Height is measured as at least the text's line height plus 5dp, or the bitmap's height plus 2dp
+ * above and below if that is taller.
  */
 package com.talnodex.yuelai.ui.view;
 
@@ -28,7 +31,8 @@
 
     private int radius;
     /**
-     * Defaults to 100 in the constructor, so current reads directly as a percentage.
+     * Defaults to 100 in the constructor, so current reads directly as a percentage. Values of
+     * current outside 0..max are clamped when drawn.
      */
     private float max;
     private float current;
@@ -66,8 +70,8 @@
         rectF.left = 0;
         rectF.top = 0;
 
+        // Icon bounds; all four sides are recomputed in onDraw.
         rectRocket = new RectF();
-        rectRocket.top = dip2px(2);
 
         radius = dip2px(30);
 
@@ -90,8 +94,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The height comes from measure with the font line height plus 5dp as its floor.
-        setMeasuredDimension(widthMeasureSpec, measure(heightMeasureSpec, fontMetrics.bottom - fontMetrics.top + dip2px(5)));
+        // The height comes from measure with the taller of the font line height plus 5dp and the
+        // bitmap height plus 2dp above and below as its floor, so the icon is never cut off.
+        float textHeight = fontMetrics.bottom - fontMetrics.top + dip2px(5);
+        float iconHeight = bitmap.getHeight() + dip2px(2) * 2;
+        setMeasuredDimension(widthMeasureSpec, measure(heightMeasureSpec, Math.max(textHeight, iconHeight)));
     }
 
     private int measure(int measureSpec, float defaultSize) {
@@ -109,9 +116,27 @@
         postInvalidate();
     }
 
+    /**
+     * Returns current/max clamped to 0..1, or 0 when max is 0 or less or the ratio is not a number.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = current / max;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fraction = progressFraction();
+        int iconGap = dip2px(8);
+        // The fill never runs into the room kept for the bitmap and its gap at the right end.
+        float trackLength = Math.max(0, getWidth() - iconGap - bitmap.getWidth());
         //绘制背景
         paint.setColor(backColor);
         rectF.right = getWidth();
@@ -119,26 +144,31 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //绘制进度
-        rectF.right = (current / max) * getWidth();
+        rectF.right = fraction * trackLength;
         paint.setColor(foreColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //绘制文字
-        String text = ((int) (current / max * 100)) + "%";
+        String text = ((int) (fraction * 100)) + "%";
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the font's top-to-bottom box vertically: half the height plus half the text
         // height, minus the descent below the baseline.
         float baseLineY = getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The label's right edge sits 13dp inside the fill's end; for small fills the x position
-        // goes below 0 and the text starts off the left side.
-        canvas.drawText(text, rectF.right - dip2px(13) - textWidth, baseLineY, textPaint);
+        // The label's right edge sits 13dp inside the fill's end. When the fill is too short for
+        // the label to fit whole, it is left out rather than drawn partly off the left side.
+        float textX = rectF.right - dip2px(13) - textWidth;
+        if (textX >= 0) {
+            canvas.drawText(text, textX, baseLineY, textPaint);
+        }
         //绘制小火箭
-        rectRocket.bottom = getHeight() - dip2px(2);
-        rectRocket.left = rectF.right + dip2px(8);
-        rectRocket.right = bitmap.getWidth();
-        // The bitmap's left edge is 8dp past the fill's end, and it is centred vertically.
-        canvas.drawBitmap(bitmap, rectF.right + dip2px(8), (getHeight() - bitmap.getHeight()) / 2f, paint);
+        // The bitmap's left edge is 8dp past the fill's end, and it is centred vertically. With
+        // the fill capped at trackLength its right edge reaches the view's right edge at most.
+        rectRocket.left = rectF.right + iconGap;
+        rectRocket.top = (getHeight() - bitmap.getHeight()) / 2f;
+        rectRocket.right = rectRocket.left + bitmap.getWidth();
+        rectRocket.bottom = rectRocket.top + bitmap.getHeight();
+        canvas.drawBitmap(bitmap, rectRocket.left, rectRocket.top, paint);
     }
 
 
